The report status kept in the session should always describe the report requested last. Today "Generated" from an earlier report stays readable while a new one is still running, and when two reports overlap, whichever finishes last decides the status, even if it was requested first. A run that dies from a JVM error records nothing at all.

Requesting a report should drop the earlier outcome, leaving the status absent until the new one is known. An overtaken report must not record its outcome, and a run ended by an error should read "Error". Existing callers and the three status texts stay as they are.

The thread reports through one session attribute, FileName_reportStatus, and touches it only at the end of run. Both constructors merely store what they are given. So from the moment a report is requested until it finishes, the attribute still holds whatever the previous report left there. Anyone polling it, which is probably how the page learns that a report is ready, cannot tell an old "Generated" from a new one.

Overlap makes it worse. Say report A is requested, then report B in the same session. B finishes first and finds no data, so it writes "NoRecord"; A finishes afterwards and writes "Generated". Under the present lines the session ends on "Generated", although the report the user asked for last has no records. With the new lines A's outcome is dropped and the session stays on "NoRecord". The cause is that every run writes unconditionally, with nothing in the session saying which run the attribute belongs to.

There is a third gap in the same place. The catch blocks cover DataNotFoundException and Exception, but an Error such as OutOfMemoryError or NoClassDefFoundError passes both, and no status is written. That already leaves a poller with a stale value or none. Once I remove the stale value it would leave a poller waiting for good, so I have to close this gap together with the other two.

I make the newest thread the owner of the status. Building one stores its thread id in a second session attribute and removes the previous outcome; finishing writes the status only if that id is still there. The thread id is enough as a marker. An older thread that is still running keeps its id, so a newer thread cannot share it, and a Long is harmless to keep in a session, whereas a reference to the thread itself would not serialize. The extra attribute, FileName_reportOwner, is new to anything that enumerates the session.

I considered claiming the status at the start of run, but that leaves a window: the request can return and the page can poll before the new thread gets scheduled, and it would still read the old outcome. Overriding start would close the window, but a thread object handed to something that calls run directly would then never own the status and its result would vanish. The constructor runs on the requesting thread and covers both cases. PartyRestHelper builds and starts the thread in one expression, so it needs no change. The price is that a thread built and never started also clears the old outcome, which I accept and state in the class comment.

Stopping the older report instead is not attractive. PartyRestHelper keeps no reference to the thread it starts, and interrupting generation would depend on the report controllers cooperating, which would have to be checked. Letting the old run finish and ignoring its outcome stays within this class. Its work is wasted, but no more than it is today.

When claiming, I remove only the three values this class writes. A caller may set a marker of its own on the same attribute before it builds the thread, and wiping that would change what the caller sees. With "Generated" in the session, a new request leaves the attribute absent until the run ends; with some other text there, it remains until then. Absent is also what a session holds before its first report if nobody else sets the attribute, so a poller probably copes with it already, though that deserves a check.

Checking the owner and writing the status must happen as one step, otherwise an old run could pass the check, a new request could claim the session, and the old outcome would land after all. I use one static lock for both methods. Locking on the session object is tempting, but a container may hand out different wrapper objects for the same session. The lock is held for a few attribute calls only, never while a report is being generated, so sharing it between sessions costs little.

In run, a local status starts as "Error" and becomes "Generated" or "NoRecord" once the result is known, and a finally block records it. This gives one place that writes, and it also serves the early return on the controller-class path. An Error still leaves the thread as before, only now with the status recorded first. If the session has been invalidated meanwhile, the attribute call still throws out of run as it does today; a session already invalid at construction now fails on the requesting thread instead.

Tests should use a simple session stub. They should pin that building a thread removes each of the three outcomes but leaves a foreign value, that two threads finishing in reverse order leave the newer outcome, that a controller throwing an Error yields "Error", and that a single run still gives "Generated" for true and "NoRecord" for false or DataNotFoundException. Both constructors need the removal case, since each has to make the claim itself.

@@ -2,8 +2,10 @@
  * Generates a report on its own thread and records the outcome in the session attribute
  * FileName_reportStatus as "Generated", "NoRecord" or "Error". One constructor takes a
  * ReportFilterVO for the underwriting factory's report controller; the other names a
- * FICReportController class with its own filter and parameters. The caller must start the thread,
- * and the attribute is written only when run finishes.
+ * FICReportController class with its own filter and parameters. The caller must start the thread.
+ * Building it makes it the session's current report and removes the outcome of an earlier one, so
+ * the attribute holds no outcome while the report is being made. The outcome is written when run
+ * finishes, and only if no newer report has been built for the session since.
  */
 package com.milador.fic.utils.rest;
 
@@ -32,11 +34,19 @@
 	private transient String reportControllerClass = null;
 	private transient Object reportFilter = null;
 	private transient Map reportParams = null;
+	/** Session attribute with the thread id of the report that may record its outcome. */
+	private static final String OWNER_ATTRIBUTE = "FileName_reportOwner";
+	/**
+	 * Held while owner and status are used together. It is not the session object, as a container
+	 * may hand out several objects for one session.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	public ReportGeneratorThread(HttpSession session,ReportFilterVO reportFilterVO){
 		log.debug("AReportGenerator","->ReportGeneratorThread().");
 		this.session = session;
 		oReportFilterVO = reportFilterVO;
+		claimStatus();
 		log.debug("AReportGenerator","<-ReportGeneratorThread().");
 	}
 
@@ -49,11 +59,14 @@
 		this.reportFilter = reportFilter;
 		this.reportControllerClass = reportControllerClass;
 		this.reportParams = reportParams;
+		claimStatus();
 	}
 
 	@Override
 	public void run() {
 		log.debug("AReportGenerator","-> run()");
+		// Stays "Error" unless the report comes to a known result.
+		String status = "Error";
 		try {
 			// The controller-class path is taken whenever a class name was given; it needs a
 			// public no-argument constructor, and a failure to load, create or cast it ends in
@@ -63,7 +76,7 @@
 				// The APXCTXT is read from the session when run executes, not when the thread is
 				// built.
 				boolean isRecord = controller.generateReport(reportFilter, reportParams, (APXCTXT) session.getAttribute("wuiAPEXCTXT"));
-				session.setAttribute("FileName_reportStatus", isRecord ? "Generated" : "NoRecord");
+				status = isRecord ? "Generated" : "NoRecord";
 				return;
 			}
 			CommonUWFactory mainfactory =
@@ -74,17 +87,45 @@
 
 			log.debug("AReportGenerator",
 			    "Report generator generatorReport(): " + isRecord);
-			session.setAttribute("FileName_reportStatus", isRecord ? "Generated" : "NoRecord");
+			status = isRecord ? "Generated" : "NoRecord";
 		} catch (DataNotFoundException e) {
 			log.debug(" No Report found");
 			log.error("", "", e);
-			session.setAttribute("FileName_reportStatus", "NoRecord");
+			status = "NoRecord";
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.debug("Error While Generating Report");
 			log.error("", "", e);			
-			session.setAttribute("FileName_reportStatus", "Error");
+		} finally {
+			// Also reached when a java.lang.Error ends the run, so a poller never waits for good.
+			recordStatus(status);
 		}
 		log.debug("AReportGenerator","<- run().");
 	}
+
+	/**
+	 * Makes this the session's current report and removes the outcome of an earlier one. Any other
+	 * value of the status attribute is not ours and is left alone.
+	 */
+	private void claimStatus() {
+		synchronized (STATUS_LOCK) {
+			session.setAttribute(OWNER_ATTRIBUTE, Long.valueOf(getId()));
+			Object previous = session.getAttribute("FileName_reportStatus");
+			if ("Generated".equals(previous) || "NoRecord".equals(previous) || "Error".equals(previous)) {
+				session.removeAttribute("FileName_reportStatus");
+			}
+		}
+	}
+
+	/** Records the outcome, unless a newer report has become the session's current one. */
+	private void recordStatus(String status) {
+		synchronized (STATUS_LOCK) {
+			if (Long.valueOf(getId()).equals(session.getAttribute(OWNER_ATTRIBUTE))) {
+				session.setAttribute("FileName_reportStatus", status);
+			} else {
+				log.debug("AReportGenerator",
+				    "Outcome not recorded, a newer report was requested: " + status);
+			}
+		}
+	}
 }
